The request of type 174 spells out its frame layout by hand in several places. The type number, its compressed form, the header and trailer sizes and the field order are repeated as bare literals across encoding, parsing and the type getter, so a change to one can silently miss another. Encoding also leaves the compressor unreleased when a field fails to write. Restructure this so each part of the layout is stated once, reading and writing are easy to compare, and the compressor is always released. The bytes sent and values parsed must stay exactly the same.

The class turns a request into a frame and back. The frame is a header of two ints, then livingUserID and enterpriseEncryptID, then msgId and timestamp. That layout is never stated as such in code. It has to be pieced together from encode, parseBody and getType, each of which carries its own share of the numbers.

The type is the clearest case. The value 174 stands in the lookup in compressedTypes, in the uncompressed header and in getType, and it is also buried inside -2147483474, which is the same type with the sign bit set. A three-line comment is needed to explain that last literal, and nothing ties it to the other three. If somebody copies this class for another message and changes the visible 174s, the compressed header still announces the old type, and only when compression applies.

The sizes have the same weakness. parseBody subtracts 16 for the two trailing longs, and encode subtracts 8 for the two header ints, but neither number has a name. The writes that justify them sit elsewhere in encode, so a reader has to count ints and longs to confirm that they agree.

The control flow in encode makes this harder to follow than it needs to be. It declares three stream variables as null, then fills them in two branches that both create a ByteArrayOutputStream, both write a type and a zero length, and both set dos. The only real differences are the sign bit and whether a deflater wraps the buffer. A second test of shouldZip at the end then finishes and closes the deflater.

That last test hides an actual defect. finish and close are reached only if every write before them succeeds. If one throws, for instance because writeString probably cannot take a null enterpriseEncryptID, the method exits with the DeflaterOutputStream still open. Its internal Deflater holds native memory, which then waits for the garbage collector instead of being released at once. The uncompressed path has nothing comparable to lose.

I want named constants for the type, the compression bit, the header length and the trailer length, and small private methods for the parts of the frame. The compressed type becomes TYPE combined with COMPRESSED_FLAG, so it follows from the type and cannot drift away from it. With 174 and 0x80000000 that gives -2147483474, the same int that is written today, and the uncompressed header still carries 174.

For body and trailer I put the reading method directly beside the writing method. Field order is the one thing both directions must agree on, and today the two halves are separated by the JSON code. With readRequestBody next to writeRequestBody, a mismatch shows at a glance. A field table that drives both directions would state the order only once, but for one long and one string it would be more machinery than the problem deserves, and it would look foreign in a class this plain.

encode can then have a single path. It creates the buffer, writes the plain header, and chooses between a deflater around the buffer and the buffer itself. Body and trailer go to whichever stream that is, inside a try whose finally closes it. Closing a DeflaterOutputStream finishes the compressed data first, so the separate finish call is not needed. Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards, so the uncompressed path is safe with the same finally.

Order matters in two spots. The header has to be written before the deflater exists, because the receiver must read the type before it can know whether the rest is compressed. The array must be taken only after the close, since the deflater may hold back output until it is finished. Both hold in the new shape, and the length is still patched in at offset 4 once the size is known. An array of 60 bytes gets 52 as its length, as it does now.

On a failed write the exception still reaches the caller. The finally closes the deflater, which may push some partial data into the buffer, but that buffer is local and is dropped. Closing onto an in-memory buffer should not raise a failure of its own that would replace the first one. So the outcome for the caller is unchanged, and only the leftover compressor goes away.

In parseBody the subtle part is how short bodies are handled, and I keep it precisely. Take a buffer at position 8 with dataLength 16: bodyEnd is 8, neither field is read, and parsing goes straight to msgId and timestamp. With dataLength 24, bodyEnd is 16, so livingUserID is read. Assuming readLong advances by eight bytes, the second check then fails and enterpriseEncryptID keeps whatever it held. The present lines and the new ones give these same results, because the two guards move as they are and still compare against the same bodyEnd.

The jump to bodyEnd after the fields also stays, because it skips extra body bytes that a newer sender might add. Keeping it in parseBody rather than in the field reader means that later fields cannot forget it. I also add a short comment above the two field declarations saying that they stand in frame order and that a new one goes at the end, in both methods, since that is the rule the skipping relies on.

Nothing changes for code that uses the class. The presenter builds the request with two arguments and attaches a listener, and MessageFactory registers the class under 0xAE, which is 174. The constructors, encode and getType keep their signatures, and the new constants and methods are private, so no other class can come to depend on them. I give the methods fairly specific names because Message2 may have helpers of its own, and a private method cannot override an accessible one with the same signature.

A test should pin the frame itself. Encoding with noZip true must give type 174, a length equal to the array size minus 8, and the fields in order, and parsing what follows the header must restore all four values. With the type registered as compressed, the header must hold -2147483474 and inflating the rest must give exactly the uncompressed body and trailer. A case with dataLength 24 should confirm that enterpriseEncryptID is left alone. The release on failure is difficult to observe from outside, so I would settle for checking that the original exception still comes through.

@@ -2,8 +2,10 @@
  * Type 174 request carrying livingUserID and enterpriseEncryptID. The two-argument constructor
  * assigns msgId, and setListener attaches a TimeoutListener for LivingUserEnterpriseInfoResponse.
  * submit then registers that listener under msgId with MessageHandler and sends through
- * SocketConnector. encode writes livingUserID, enterpriseEncryptID, msgId and timestamp, and
- * parseBody reads them back in that order.
+ * SocketConnector. A frame is a header (type, length), the body (livingUserID,
+ * enterpriseEncryptID) and a trailer (msgId, timestamp). encode writes all three parts, and
+ * parseBody reads body and trailer back; the read and write methods of each part stand side by
+ * side.
  */
 package cn.evvinix.run.message;
 
@@ -19,6 +21,15 @@
 
 public class LivingUserEnterpriseInfoRequest extends Message2{
 	
+	// Message type, the first int of the header.
+	private static final int TYPE = 174;
+	// Sign bit, set on the type in the header when body and trailer are deflated.
+	private static final int COMPRESSED_FLAG = 0x80000000;
+	// Header: type and length, one int each.
+	private static final int HEADER_LENGTH = 8;
+	// Trailer: msgId and timestamp, one long each, always last.
+	private static final int TRAILER_LENGTH = 16;
+
 	protected TimeoutListener<LivingUserEnterpriseInfoResponse> listener = null;
 
 	public LivingUserEnterpriseInfoRequest() {
@@ -35,6 +46,7 @@
 		this.enterpriseEncryptID = enterpriseEncryptID;
 	}
 
+	// Body fields in frame order; a new one goes last, in readRequestBody and writeRequestBody.
 	protected long livingUserID;
 	protected String enterpriseEncryptID;
 
@@ -47,22 +59,38 @@
 
 	@Override
 	public void parseBody(ByteBuffer2 buffer, int dataLength) throws UnsupportedEncodingException{
-		// bodyEnd stops before the 16-byte msgId and timestamp trailer; if only livingUserID fits
-		// before it, enterpriseEncryptID keeps its current value.
-		int bodyEnd = buffer.position + dataLength - 16;
+		// bodyEnd stops before the trailer; bytes that readRequestBody leaves over are skipped.
+		int bodyEnd = buffer.position + dataLength - TRAILER_LENGTH;
+		readRequestBody(buffer, bodyEnd);
+		buffer.position = bodyEnd;
+
+		readRequestTrailer(buffer);
+	};
+
+	// If only livingUserID fits before bodyEnd, enterpriseEncryptID keeps its current value.
+	private void readRequestBody(ByteBuffer2 buffer, int bodyEnd) throws UnsupportedEncodingException{
 		if(buffer.position < bodyEnd){
-			//livingUserID
 			livingUserID = buffer.readLong();
 		}
 		if(buffer.position < bodyEnd){
-			//enterpriseEncryptID
 			enterpriseEncryptID = buffer.readString();
 		}
-		buffer.position = bodyEnd;
+	}
 
+	private void writeRequestBody(OutputStream out) throws IOException{
+		ByteBuffer2.writeLong(out, livingUserID);
+		ByteBuffer2.writeString(out, enterpriseEncryptID);
+	}
+
+	private void readRequestTrailer(ByteBuffer2 buffer){
 		this.msgId = buffer.readLong();
 		this.timestamp = buffer.readLong();
-	};
+	}
+
+	private void writeRequestTrailer(OutputStream out) throws IOException{
+		ByteBuffer2.writeLong(out, msgId);
+		ByteBuffer2.writeLong(out, timestamp);
+	}
 
 	public void setListener(TimeoutListener<LivingUserEnterpriseInfoResponse> l){
 		listener = l;
@@ -83,50 +111,36 @@
 		sb.append('}');
 	}
 
+	// The length is a placeholder until encode knows the size of what follows the header.
+	private void writeFrameHeader(ByteArrayOutputStream out, boolean compressed) throws IOException{
+		ByteBuffer2.writeInt(out, compressed ? (TYPE | COMPRESSED_FLAG) : TYPE);
+		ByteBuffer2.writeInt(out, 0);
+	}
+
 	public byte[] encode(boolean noZip) throws IOException{
 		// compress only when allowed and the type is registered as compressed
-		boolean shouldZip = !noZip&&compressedTypes.containsKey(174);
-		ByteArrayOutputStream baos = null;
-		OutputStream dos  = null;
-		DeflaterOutputStream ddos  = null;
-		if(shouldZip){
-			baos = new ByteArrayOutputStream();
-			// -2147483474 is -2147483648 plus 174, the type with its sign bit set, written in
-			// place of 174 only when compressing; the header goes in before the deflater wraps
-			// baos.
-			ByteBuffer2.writeInt(baos, -2147483474);
-			ByteBuffer2.writeInt(baos, 0);
-			ddos = new DeflaterOutputStream(baos);
-			dos = ddos;
-		}else{
-			baos = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(baos, 174);
-			ByteBuffer2.writeInt(baos, 0);
-			dos = baos;
-		}
-		//livingUserID
-		ByteBuffer2.writeLong(dos,livingUserID);
-		//enterpriseEncryptID
-		ByteBuffer2.writeString(dos,enterpriseEncryptID);
-
-		ByteBuffer2.writeLong(dos,msgId);
-		ByteBuffer2.writeLong(dos,timestamp);
-
-		if(shouldZip){
-			ddos.finish();
-			ddos.close();
+		boolean shouldZip = !noZip&&compressedTypes.containsKey(TYPE);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The header is never compressed, so it goes in before a deflater wraps baos.
+		writeFrameHeader(baos, shouldZip);
+		OutputStream dos = shouldZip ? new DeflaterOutputStream(baos) : baos;
+		try{
+			writeRequestBody(dos);
+			writeRequestTrailer(dos);
+		}finally{
+			// Finishes the compressed data, and frees the deflater even when a write fails.
+			dos.close();
 		}
 
 		byte[] b = baos.toByteArray();
-		baos.close();
-		// Fills the length placeholder at offset 4 with b.length minus the 8 header bytes.
-		ByteBuffer2.writeInt(b, 4, b.length-8);
+		// Fills the length placeholder at offset 4 with the size of everything after the header.
+		ByteBuffer2.writeInt(b, 4, b.length-HEADER_LENGTH);
 		return b;
 	}
 
 	@Override
 	public int getType(){
-		return 174;
+		return TYPE;
 	}
 
 	@Override
